The layout toggle can only change state through a user click. Code that needs to set it, for example to match a layout type chosen elsewhere, has no way to do so, and the control can't be used wherever the platform expects a checkable widget. Callers should be able to set the state directly, either instantly or with the same animation a click plays, and to toggle it. Setting the state instantly must leave the right hexagon showing even if a transition is still running. The first-focus intro should pop in whichever hexagon is actually showing, not always the flat one.

Today, apart from restore, the only way `mChecked` changes after construction is `performClick`, which flips the flag and then calls `playTransitionAnimation`. The class offers `isChecked` but nothing to set the value. The only other writer is `onRestoreInstanceState`, which copies the flag from the bundle and calls `initViews` to set the two alphas. The home screen reads `mLayoutToggle.isChecked()` to push the layout type onward. If that layout type ever comes from somewhere other than the button, such as a stored preference or another screen, the button has no way to catch up.

The platform already has an interface for this: `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The class already has a public `isChecked()` with the right signature, so implementing the interface only adds two methods. The existing caller keeps compiling and gets the same value. I prefer this to a one-off public setter because the platform and other code can then treat the button like any other checkable view.

Animation is the main design question. A click should keep its quarter turn and cross-fade. A programmatic set is often a sync at startup or after restore, where a flourish would look odd, so the interface's `setChecked(boolean)` applies the state instantly. Next to it goes `setChecked(boolean, boolean animate)` for callers who want the click animation. `toggle()` goes through the animated form, and `performClick` now simply calls `toggle()` before `super.performClick()`. That keeps the existing order: the flag is already flipped when click listeners read `isChecked`, and `playTransitionAnimation` still picks `out` and `in` from the new value, because `setChecked` assigns `mChecked` before starting it. Setting the current value again does nothing. Without that guard an animated set to the same state would rotate the hidden hexagon and then replay the cross-fade, fading the visible one back in.

The instant path exposes a real hazard. `playTransitionAnimation` starts an `AnimatorSet` and keeps no reference to it. If a caller sets the state instantly while a click's transition is still running, `initViews` writes the alphas, but the pending fades then start and overwrite them. The button can end up showing the wrong hexagon, or both half-transparent. So I keep the running set in a field and cancel it before an instant set. I also cancel it before starting a new transition, so two quick clicks no longer leave two sets fighting over the same properties. Cancelling an `AnimatorSet` stops the children that have started and keeps the later ones from running, which is what is wanted here. Each new transition gives explicit start values for rotation and both alphas, so leftover intermediate values from a cancelled set do not carry over.

Rotation also matters for the instant path. After a transition the outgoing hexagon is left turned by -90 or +90 degrees at alpha 0. The current code relies on `in.setRotation(0f)` to straighten it the next time it becomes the incoming view. An instant set bypasses that reset, and could make a still-rotated hexagon opaque. So `initViews` now clears both rotations as well as setting the alphas. This also changes the restore path, whose comment says rotation is not restored. I reword it to say that rotation is cleared. For a freshly created view the rotations are 0 anyway, so restore behaves as before there.

The intro has a related flaw. `playIntroAnimation` always scales `mFlatHex` from 0 to 1. When a recreated view restores `mChecked` as true, `mFlatHex` has alpha 0 and `mPointyHex` has alpha 1. The focus-gained intro then animates an invisible view while the visible pointy hexagon just sits there. The same happens if a caller sets the state to checked before the window first gains focus. I make the intro pick the visible hexagon from `mChecked`, using the same rule as `initViews`: pointy when checked, flat otherwise. The class header comment names the flat hexagon as the one that pops in, so I update it too, and add a sentence about setting the flag directly.

Two worked examples. First, a restored view with `mChecked` true that then gains focus. Today `mFlatHex` goes from scale 0 to 1 at alpha 0, which is invisible, and nothing appears to happen. With the change, `mPointyHex` scales from 0 to 1 with the overshoot and the 400 ms delay, so the user sees the intro on the hexagon that is actually showing. Second, a caller on an unchecked button calls `setChecked(true)` while no transition runs. Any held set is cancelled. Then `mFlatHex` gets alpha 0, `mPointyHex` alpha 1, and both rotations become 0, with no animation. Calling `setChecked(true)` again returns immediately.

A click behaves as before apart from the cancellation. For example, on an unchecked button `toggle()` sets `mChecked` to true. The flat hexagon rotates from 0 to -90, then the pointy one fades in while the flat one fades out. The save and restore bundle format and its keys stay untouched, so saved state from before the change still restores.

Tests should pin down several things. `setChecked` without animation yields the exact alphas and zero rotations for both states. Setting the current value is a no-op. `toggle()` and `performClick()` flip `isChecked` before click listeners run. An instant set during a running transition leaves the alphas of the requested state once the animators would have finished. The intro should target the pointy view when the button starts checked. Implementing `Checkable` changes nothing the home screen relies on, since `isChecked` keeps its meaning.

@@ -2,9 +2,10 @@
  * Shows a clickable two-state control built from two inflated hexagon children, one pointy and one
  * flat, and makes one of them opaque according to the checked flag. Each click flips the flag and
  * animates the change: the visible hexagon turns a quarter turn, then the other fades in while it
- * fades out. The first time the window gains focus, the flat hexagon pops in by scaling from zero.
- * The flag is saved in a Bundle next to the parent's state, and on restore the alphas are set
- * again without animation.
+ * fades out. Callers may also set the flag directly, with or without that animation. The first
+ * time the window gains focus, the visible hexagon pops in by scaling from zero. The flag is saved
+ * in a Bundle next to the parent's state, and on restore the alphas are set again without
+ * animation.
  */
 package com.dortero.hexy.view;
 
@@ -17,11 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.dortero.hexy.R;
 
-public class LayoutToggleButton extends RelativeLayout {
+public class LayoutToggleButton extends RelativeLayout implements Checkable {
     private static final String SUPER_STATE_KEY = "super_state_key";
     private static final String IS_CHECKED_KEY = "is_checked_key";
 
@@ -41,6 +43,12 @@
      */
     private boolean mPlayIntro = true;
     private boolean mChecked = false;
+
+    /**
+     * The running transition, kept so it can be cancelled before a new transition or an instant
+     * state change overwrites the same properties.
+     */
+    private AnimatorSet mTransition;
 
     public LayoutToggleButton(Context context) {
         super(context);
@@ -73,11 +81,13 @@
 
     /**
      * Checked shows pointy and unchecked shows flat; at construction mChecked is false, so the
-     * flat hexagon starts visible.
+     * flat hexagon starts visible. Rotation left by a transition is cleared on both.
      */
     private void initViews() {
         mFlatHex.setAlpha(mChecked ? 0.0f : 1.0f);
         mPointyHex.setAlpha(mChecked ? 1.0f : 0.0f);
+        mFlatHex.setRotation(0f);
+        mPointyHex.setRotation(0f);
     }
 
     @Override
@@ -91,19 +101,18 @@
 
     @Override
     public boolean performClick() {
-        // The flag is flipped before animating because playTransitionAnimation picks its views
-        // from the new value, and before super.performClick so click listeners read the updated
-        // isChecked.
-        mChecked = !mChecked;
-        playTransitionAnimation();
+        // The flag is flipped and the transition started before super.performClick so click
+        // listeners read the updated isChecked.
+        toggle();
         return super.performClick();
     }
 
     private void playIntroAnimation() {
+        View visible = mChecked ? mPointyHex : mFlatHex;
         AnimatorSet a = new AnimatorSet();
         a.playTogether(
-                ObjectAnimator.ofFloat(mFlatHex, "scaleX", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(mFlatHex, "scaleY", 0.0f, 1.0f)
+                ObjectAnimator.ofFloat(visible, "scaleX", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(visible, "scaleY", 0.0f, 1.0f)
         );
         a.setInterpolator(new OvershootInterpolator());
         a.setDuration(INTRO_ANIM_DURATION);
@@ -112,6 +121,7 @@
     }
 
     private void playTransitionAnimation() {
+        cancelTransitionAnimation();
         AnimatorSet a = new AnimatorSet();
 
         // Going to checked, the flat hexagon turns from 0 to -90 degrees, then the pointy one
@@ -128,11 +138,51 @@
                 .before(ObjectAnimator.ofFloat(in, "alpha", 0.0f, 1.0f))
                 .before(ObjectAnimator.ofFloat(out, "alpha", 1.0f, 0.0f));
 
+        mTransition = a;
         a.start();
     }
 
+    private void cancelTransitionAnimation() {
+        if (mTransition != null) {
+            mTransition.cancel();
+            mTransition = null;
+        }
+    }
+
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Sets the state instantly, as on restore. Does nothing if the state is unchanged.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, either with the transition a click plays or instantly. Does nothing if the
+     * state is unchanged. The flag is set first because playTransitionAnimation picks its views
+     * from the new value.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (checked == mChecked) {
+            return;
+        }
+        mChecked = checked;
+        if (animate) {
+            playTransitionAnimation();
+        } else {
+            cancelTransitionAnimation();
+            initViews();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked, true);
     }
 
     @Override
@@ -155,7 +205,7 @@
             mChecked = bundle.getBoolean(IS_CHECKED_KEY, false);
             state = bundle.getParcelable(SUPER_STATE_KEY);
 
-            // Only the alphas are reapplied; rotation left by a transition is not restored.
+            // The alphas are reapplied and any rotation left by a transition is cleared.
             initViews();
         }
 
